When a screen opened through showFragment changes a goal set and the user goes back, the browser still shows the pages it loaded earlier. Nothing in showFragment ties the return to a reload, so an edited or deleted goal set can look untouched until something else calls refresh.

Callers should be able to ask, when they open a screen, for the list to load again once the user is back at it. It should reload once, only after every screen on top is gone, and also after a rotation in between. Existing one-argument calls, including those from Java, must behave as they do today.

showFragment currently takes only a Fragment. It fetches the activity, starts a transaction on supportFragmentManager, replaces android.R.id.content, pushes a back stack entry named after the fragment's class and commits. After that the browser forgets that it opened anything. When the user goes back, the entry is popped and the browser is on screen again, but nothing in this function causes refresh to run.

That matters because the list is paged. refresh exists to invalidate the paging source so that the pager creates a new one, and without that call the list probably keeps presenting pages it loaded earlier. I infer this from the comment on refresh and have not checked how the view model holds its pages. A goal set that was renamed on a detail screen could therefore still appear under its old name after the user returns.

The screen being opened is the wrong place to fix this, because it would need a reference to the browser and would have to know when it is leaving for good. The Java action that opens the detail screen calls showFragment with a single argument and then has nothing more to do with it. The browser is the common point: it performs the transaction, and it owns refresh. So the wish to reload belongs on showFragment, as a second parameter called refreshOnReturn.

The parameter defaults to false. Reloading always would be simpler, but it would cost a load after every visit to a screen that only displays something, and it would change what the existing caller gets. Kotlin default arguments are invisible to Java unless an overload is generated, so I put @JvmOverloads on the function. The existing Java call with one argument then still compiles and still opens the screen with no reload afterwards.

The harder question is how to detect the return. The obvious hook is onCreateView, since replace destroys the views of fragments in the same container and recreates them on the way back. That only works if the browser itself sits in android.R.id.content. If an activity hosts it in another container, the new screen merely covers it, its view survives, and neither onCreateView nor onStart runs when the cover goes away. I don't want the option to depend on the host's layout.

The back stack is reliable in both cases, because showFragment always adds an entry to it. FragmentManager has OnBackStackChangedListener for exactly this, and it comes from the fragment library that this class already extends. I read backStackEntryCount before the commit and keep it in refreshAtDepth. Whenever the back stack changes, refreshIfReturned compares the current count with that number, and a count that is no larger means that the opened screen is gone.

Take a browser on an empty back stack that opens a detail screen with refreshOnReturn set to true. refreshAtDepth becomes 0. The commit runs asynchronously, the listener fires with a count of 1, and since 1 is greater than 0 nothing happens. The user presses back, the count becomes 0, refreshAtDepth is cleared and refresh runs. In the present code the same steps also take the count from 0 to 1 and back to 0, but no refresh follows.

Now suppose that the detail screen opens an editor on the same back stack. The count goes to 2, and pressing back once brings it to 1. The list is still covered by the detail screen, 1 is still greater than 0, and no load is started. Only the second back press reaches 0 and triggers the refresh. Popping both entries in one go also ends at 0 and gives a single refresh, and because the test is for a count larger than the recorded one and not for an exact match, a pop that ends below the recorded one counts as a return too.

showFragment may also be called again while a refresh is already waiting, for example by a double tap. The recorded size must not grow in that case, or the list would reload while it is still covered. I therefore keep the smaller of the two numbers with minOf. A later call that leaves the option off does not touch a refresh that is already waiting, because the earlier screen's request still stands.

I set refreshAtDepth after commit, not before it. commit throws if the activity has already saved its state, and in that case no screen was opened and no refresh should be left waiting. Since commit only queues the transaction, the count read beforehand does not include the new entry. One limit remains: if a pop is still queued when showFragment is called, the recorded size is one too high and the refresh could come early. A call made from the visible list probably never meets that situation.

Rotation needs some care. onCreate calls setRetainInstance(true), so the instance and its fields survive a configuration change, and onCreate does not run a second time. The recreated activity has a new fragment manager, however, so a listener added in onCreate would stay on the old one. onAttach does run again for the new activity, so I register there and unregister in onDetach, where the activity is still set. refreshAtDepth comes along with the retained instance, and a rotation on the detail screen does not lose the request.

I do not write refreshAtDepth to saved state. If the process dies, the retained instance is gone, and so is the view model with its pages, so the list is loaded from scratch when the browser is recreated. A saved number would only cause a second, pointless load. Between onDetach and the next onAttach the listener is not registered, and refreshIfReturned also returns early when there is no activity.

The rest of showFragment keeps its behaviour. It still does nothing when the fragment is detached, still allows reordering, still replaces android.R.id.content and still names the entry after the fragment's class. I replace the activity?.also block with an early return because the fragment manager is now needed both for the count and for the transaction. The comment at the top of the file describes what showFragment does, so it has to mention the new option.

Tests should fix the observable contract with a fragment scenario and a paging source whose invalidation can be seen. One call with the option and one back press should invalidate it exactly once, and a further unrelated back stack change should not invalidate it again. Two stacked screens should invalidate it only after the second pop. Recreating the activity while the detail screen is open should still lead to one refresh on return. Finally, the one-argument call should invalidate nothing, which protects the Java caller.

@@ -3,10 +3,13 @@
  * onCreate has to run first, because it creates the GoalSetBrowserViewModel that refresh and the
  * composables read. The scaffold takes the search text from observedGoalSets and the list pages
  * from editState. refresh invalidates the paging source so the list loads again, and showFragment
- * puts other screens over the whole content area.
+ * puts other screens over the whole content area. A caller of showFragment can ask for a refresh
+ * on return; the fragment then watches the activity's back stack and calls refresh once the opened
+ * screen is gone.
  */
 package app.goalset2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.compose.content
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +65,21 @@
      */
     @JvmField var binding: GoalsetBrowserViewBinding? = null
 
+    /**
+     * Size of the activity's back stack at which the list counts as shown again, or null while no
+     * refresh is waiting. Set by showFragment and cleared by refreshIfReturned. It needs no saved
+     * state: the retained instance keeps it across configuration changes, and a new process loads
+     * the list from scratch anyway.
+     */
+    private var refreshAtDepth: Int? = null
+
+    /**
+     * Registered with the activity's fragment manager from onAttach to onDetach, so it works
+     * whether or not this fragment has a view while another screen is open.
+     */
+    private val backStackListener =
+        FragmentManager.OnBackStackChangedListener { refreshIfReturned() }
+
     override fun refresh() {
         // With no paging source yet this does nothing; invalidating a source makes the pager
         // create a new one and reload the list.
@@ -118,6 +137,13 @@
     fun BrowserContent(padding: PaddingValues?, composer: androidx.compose.runtime.Composer, changed: Int, default: Int) =
         stubs.ui.call(composer) { if (padding == null || default and 1 != 0) GoalSetBrowserContent() else GoalSetBrowserContent(padding) }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Unlike onCreate, this runs again for the retained instance after a configuration change,
+        // when the recreated activity has a new fragment manager to listen to.
+        activity?.supportFragmentManager?.addOnBackStackChangedListener(backStackListener)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance, and with it the viewModel field, across configuration changes.
@@ -155,17 +181,49 @@
         super.onDestroyView()
     }
 
-    fun showFragment(fragment: Fragment) {
-       // Does nothing when detached. The new fragment covers the whole activity content and goes
-       // on the back stack under its class name, so going back returns here; commit runs
-       // asynchronously.
-       activity?.also {
-           it.supportFragmentManager.beginTransaction().apply{
-               setReorderingAllowed(true)
-               replace(android.R.id.content, fragment)
-               addToBackStack(fragment.javaClass.name)
-               commit()
-           }
-       }
+    override fun onDetach() {
+        // The activity is still set here, so this reaches the manager that onAttach registered with.
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        super.onDetach()
+    }
+
+    /**
+     * Puts [fragment] over the whole activity content. Does nothing when detached.
+     *
+     * The new fragment goes on the back stack under its class name, so going back returns here.
+     * With [refreshOnReturn] the list loads again once [fragment] and everything opened on top of
+     * it are gone. Pass true for screens that can change goal sets; by default returning does not
+     * trigger a refresh.
+     */
+    @JvmOverloads
+    fun showFragment(fragment: Fragment, refreshOnReturn: Boolean = false) {
+        val manager = activity?.supportFragmentManager ?: return
+        // commit runs asynchronously, so this size never includes the new entry.
+        val depth = manager.backStackEntryCount
+        manager.beginTransaction().apply {
+            setReorderingAllowed(true)
+            replace(android.R.id.content, fragment)
+            addToBackStack(fragment.javaClass.name)
+            commit()
+        }
+        if (refreshOnReturn) {
+            // A refresh that is already waiting may belong to a screen further down the stack, so
+            // the smaller size wins.
+            refreshAtDepth = minOf(depth, refreshAtDepth ?: depth)
+        }
+    }
+
+    /**
+     * Calls refresh if one is waiting and the back stack has shrunk to the size that showFragment
+     * recorded.
+     */
+    private fun refreshIfReturned() {
+        val depth = refreshAtDepth ?: return
+        val manager = activity?.supportFragmentManager ?: return
+        // A larger stack means that the opened screen still covers the list.
+        if (manager.backStackEntryCount > depth) return
+        // Cleared first so that later back stack changes do not load the list again.
+        refreshAtDepth = null
+        refresh()
     }
 }
